When a download breaks off partway, the install manager leaves a truncated file at the destination, and any earlier complete copy is already lost. That truncated image looks like a finished download. A failed download should leave the destination exactly as it was before.

`download` opens the URL and hands the stream to `Files.copy` with `REPLACE_EXISTING`, aimed straight at the destination. That option deletes the existing target and then writes into a new one as bytes arrive. If the connection fails before the stream opens, nothing is touched. If it fails in the middle, the `IOException` is turned into the `cimgr.download.error.file` message, but the destination now holds whatever had arrived. Take a 100 MB package image that stops after 40 MB. Today the file is 40 MB, and an older complete copy under the same name is gone. The callers write package descriptors and platform images into the repository, so the next screen probably treats that truncated file as present and usable.

I want the bytes to land in a temporary file in the same directory first, created with `Files.createTempFile`. Only after the copy completes do I move it over the destination with `Files.move` and `REPLACE_EXISTING`. Putting the temp file beside the target keeps the move on the same file system, so it is a rename and not a second copy. I use `file.getAbsoluteFile().getParentFile()` so a relative destination also has a parent. If anything fails, a `finally` block deletes the leftover temp file. In the 40 MB case, the destination stays absent, or keeps its old complete contents, and no partial file remains. A successful download ends as it does today, with the full file at `file`.

A missing destination directory still fails with an `IOException`, now from creating the temp file rather than from the copy. The caller still gets the same message key with the URL. Only the wording of the exception text may name the temp path. A failure while deleting the temp file is swallowed, because the download error is already reported and that is what the user needs to see.

A test should serve a stream that throws after some bytes, aimed at a destination that already holds known content. It should check that the content is unchanged, that no `.part` file is left in the directory, and that exactly one error message is added. A second case should check that a good stream replaces the old content.

The change needs `java.nio.file.Path` imported. I also rewrite the comment on `download` so it states the new guarantee.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -152,12 +153,27 @@
         return new ArrayList<>(targets.values());
     }
 
-    /** Copies the file at a URL into a file; where it cannot be read, adds the message that says so. */
+    /**
+     * Copies the file at a URL into a file; where it cannot be read, adds the message that says so and leaves the file
+     * as it was. The bytes go to a temporary file beside it first, so a broken transfer leaves no partial file behind.
+     */
     public static void download(String url, File file, ActionMessages errors) {
+        Path part = null;
         try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            part = Files.createTempFile(file.getAbsoluteFile().getParentFile().toPath(), file.getName(), ".part");
+            Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            part = null;
         } catch (IOException e) {
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("cimgr.download.error.file", url, e.toString()));
+        } finally {
+            if (part != null) {
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException ignored) {
+                    // the message about the failed download is already added
+                }
+            }
         }
     }
 
